A CdgZigBadgeButton that is passed enabled = false looks and behaves like a working button. It keeps its normal colours and shadow, it still ripples under a finger, and accessibility services still present it as something that can be activated, yet tapping it does nothing. Users cannot tell that the action is unavailable.

A disabled button should look disabled, give no press feedback and be reported as disabled. Its count should stay readable but no longer stand out in the alert colour. An enabled button should keep its round shape, size, colours, elevation and badge, and existing calls should compile as they are.

CdgZigBadgeButton draws a BadgedBox around a FloatingActionButton and handles the disabled case entirely inside the click lambda, with `onClick = { if (enabled) onClick() }`. That lambda is the only place where the body reads `enabled`. The flag therefore suppresses the caller's action, but nothing that draws the button, handles the press or describes it to accessibility services ever learns about it.

The cause is the component underneath. FloatingActionButton in material3 has no `enabled` parameter, because a floating action is meant to be always available. Swallowing the click was the only thing the present body could do without more work, and it leaves a button that accepts a press, shows the ripple and then ignores the user. A screen reader user is worse off, because the node still offers a click action and carries no disabled state.

One option is to keep FloatingActionButton, pass it faded colours and add a `disabled()` semantics modifier. That fixes the look and part of the announcement, but the clickable inside stays enabled, so the ripple and the click action remain. Another option is to switch between two different components depending on `enabled`. That would discard any state remembered inside `content` each time the flag flips. I prefer one component that understands `enabled` itself, and material3's Button does: it turns off the clickable, marks the node as disabled and picks its disabled colours from a single parameter.

Button has different defaults from a floating action button, so I have to restore the enabled appearance explicitly. The container colour comes from `FloatingActionButtonDefaults.containerColor` and the content colour from `contentColorFor` of that colour, which is the pair the present call gets by default. Elevation becomes 6 dp at rest, pressed and focused, and 8 dp when hovered, matching the floating action button's standard values. When disabled it drops to 0 dp, because a shadow suggests something that can be pressed. For the disabled colours I leave Button's own defaults in place, so they follow the theme.

Size and layout need the same care. Button normally adds content padding and has a smaller minimum height, so I set the padding to zero and give it a minimum of 56 dp in both directions, the regular floating action button size. Button also lays its content out in a Row, whereas the floating action button centres it in a Box. An icon alone would look the same either way, but a caller that stacks two elements in `content` would suddenly see them side by side. Wrapping `content()` in a centred Box keeps them stacked.

The badge has to follow the state as well. At present it always uses Badge's default colours, so a disabled button with something to count would still carry a bright alert marker on a faded circle. I move the badge into a small private composable that takes the count and `enabled`. It uses `BadgeDefaults.containerColor` when enabled and the theme's `surfaceVariant` otherwise. Badge derives its text colour from its container colour, so the number stays legible. I keep the count rather than hiding it, since the number is still true while the action is unavailable.

Take `enabled = false` with `badgeCount = 3`. Today this gives a full-colour raised circle with an alert-coloured 3; a tap ripples, the lambda runs, the condition is false and nothing follows. Afterwards it gives a flat circle in the disabled colours with a neutral 3; a tap produces no ripple and `onClick` is not called. With `enabled = true` and `badgeCount = 3`, a tap calls `onClick` once both before and after, and the 3 keeps its default badge colours. With `badgeCount = 0`, the `badgeCount > 0` check still means no badge in either state.

Two effects deserve attention. Content that relies on the ambient content colour, as an Icon does by default, fades along with the button, but content that sets its own tint keeps it, and such callers would have to adjust that themselves. Also, a disabled clickable may treat touches differently from an enabled one with an empty action. If a button sits inside a clickable parent, whether a tap on the disabled button now reaches that parent still has to be checked.

Compose tests should pin the behaviour down. A disabled button should satisfy `assertIsNotEnabled`, and a click on it should leave a counter at zero. An enabled one should satisfy `assertIsEnabled` and raise the counter to one. The text 3 should be present in both states, and a count of 0 should show no number. A size assertion of 56 dp on the enabled button with a small icon would guard against Button's own minimum dimensions creeping in, and the colours are best compared by eye or with a screenshot.

@@ -1,14 +1,30 @@
 package com.ralrivio.accompanist.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
+
+/** Smallest width and height of a [CdgZigBadgeButton], that of a regular floating action button. */
+private val BadgeButtonMinSize = 56.dp
 
 /**
  * One restaurant or deal card of [CdgZigRestaurantCardsRow]/[CdgZigUIRestaurantCard]: its picture, name and
@@ -58,9 +74,20 @@
     )
 }
 
+/** The count over a [CdgZigBadgeButton], in neutral colours while the button is not [enabled]. */
+@Composable
+private fun CdgZigBadgeButtonCount(count: Int, enabled: Boolean) {
+    Badge(
+        containerColor = if (enabled) BadgeDefaults.containerColor else MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(count.toString())
+    }
+}
+
 /**
  * A round button with its [content] (an icon) and, when [badgeCount] is above zero, the count in a badge at its
- * top end.
+ * top end. While not [enabled] it is flat and in the theme's disabled colours, gives no press feedback and is
+ * reported as disabled to accessibility services; the badge keeps its count in neutral colours.
  */
 @Composable
 fun CdgZigBadgeButton(
@@ -70,14 +97,30 @@
     badgeCount: Int = 0,
     content: @Composable () -> Unit,
 ) {
-    androidx.compose.material3.BadgedBox(
+    BadgedBox(
         modifier = modifier,
-        badge = { if (badgeCount > 0) androidx.compose.material3.Badge { Text(badgeCount.toString()) } },
+        badge = { if (badgeCount > 0) CdgZigBadgeButtonCount(badgeCount, enabled) },
     ) {
-        androidx.compose.material3.FloatingActionButton(
-            onClick = { if (enabled) onClick() },
-            shape = androidx.compose.foundation.shape.CircleShape,
-            content = content,
-        )
+        val containerColor = FloatingActionButtonDefaults.containerColor
+        Button(
+            onClick = onClick,
+            modifier = Modifier.defaultMinSize(BadgeButtonMinSize, BadgeButtonMinSize),
+            enabled = enabled,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColorFor(containerColor),
+            ),
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 6.dp,
+                pressedElevation = 6.dp,
+                focusedElevation = 6.dp,
+                hoveredElevation = 8.dp,
+                disabledElevation = 0.dp,
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Box(contentAlignment = Alignment.Center) { content() }
+        }
     }
 }
